The category node claims to be an immutable value, but the values list it keeps is whatever list the decoder built. Anyone holding a node can add or remove entries, which silently changes its equality and hash. There is also no way to build a node in code: the only constructor takes a bit mask and a serialization marker. I want nodes that code can build directly, with the same defaults the serializer uses. Null should be refused up front, and a node's values should never change after it is made.

Today the only way to get an AttributeCategoryNode is through the serializer. Its sole constructor takes the seen bit mask, the three raw values and a SerializationConstructorMarker. For every element whose bit is clear, it picks a default: "" for key, an empty list for values and "" for createdAt. For every element whose bit is set, it stores the argument exactly as given. For values that argument is the list the decoder produced through the lazy list serializer. That list is a plain mutable list, and the node keeps a reference to it unchanged.

That breaks the promise in the header comment that this is an immutable value. The field is public final, but final only fixes the reference, not the contents. The program iterates category.getValues() while walking a category tree. Any code on that path, or any other holder of a node, can add to or clear the list.

Here is what that does today. Decode a structure holding key "size" and one value entry. The node stores the decoder's list with one element. If someone later calls getValues().clear(), the node now equals a node with key "size" and no values. Its hashCode changes along with it, because hashCode folds in values.hashCode(). A node already placed in a hash set or used as a map key is then lost in it. After the change, the same call throws UnsupportedOperationException and the node keeps its single entry.

The second gap is construction. Tests, fixtures and any code that wants to build a category tree in memory have nothing to call except the marker constructor. Using it means passing a hand-made bit mask and a null marker, which is easy to get wrong. For example, seen 5 silently drops a passed list, as the constructor comment already explains. Ordinary constructors belong to this class's own job of being the category value, so I add three of them. The first takes all three fields. The second takes key and values and defaults createdAt to "". The third takes no arguments and gives the all-default node. The two shorter ones forward to the full one, so the defaults live in one place for code callers. They match the literals the marker constructor and writeSelf use.

The full constructor rejects null for each parameter with Intrinsics.checkNotNullParameter, from the same Intrinsics class the file already uses for areEqual. This matters because hashCode calls key.hashCode(), values.hashCode() and createdAt.hashCode() with no null checks. A node built with a null key would only fail later, far from the mistake. Failing at construction names the parameter instead.

All constructors share one private helper that copies the incoming list into a fresh list and wraps it with Collections.unmodifiableList. That needs imports for ArrayList and Collections. I copy rather than just wrap the caller's list. A wrapper alone would still let the caller change the node through their own reference, which is the same problem in another form.

The helper also refuses null entries. The list serializer is built from AttributeValueNode's non-nullable serializer. A null entry would therefore pass construction and only blow up when the node is written. Refusing it early keeps every node serializable.

I also route the marker constructor's "values present" branch through the same helper. That way a deserialized node gets the same guarantee as a constructed one. The default branch keeps CollectionsKt.emptyList(), which is already immutable, so copying it would buy nothing.

I considered making the deserializer wrap the list before passing it to the constructor. But the public marker constructor can be called by anything. Putting the copy inside the constructor covers every path with one rule.

I also keep the copy out of the decoding loop on purpose. In the case 1 branch, the list read so far is handed back to decodeSerializableElement as the previous value when values appears twice. That value is the local variable, still the decoder's own list, because the copy happens only in the constructor. Merging behaviour stays as it is today, and I extend the existing comment there to say so.

Equality and the writer stay consistent. writeSelf compares self.values with CollectionsKt.emptyList() through Intrinsics.areEqual, which falls through to List equality. An unmodifiable wrapper over an empty list compares equal to the empty default, so an empty-values node is still omitted under formats that drop defaults. The round-trip comment there stays true. The no-arg constructor passes emptyList through the helper and stores an unmodifiable empty copy. Its hash is still 1, so the all-default node still hashes to 31 as the hashCode comment states. It also equals what the deserializer returns for an empty structure, which stores emptyList directly. Public field names and getValues stay as they are, so tree-walking code keeps compiling and still iterates the same entries. I add getKey and getCreatedAt next to getValues, so code callers have a uniform way to read all three fields.

One edge case is the marker constructor called by hand with bit 2 set and a null list. Today that stores null and only fails on hashCode. Now the helper fails immediately on values.size(). Only a caller already producing a broken node is affected. Another edge case: a list holding the same AttributeValueNode twice is copied with both entries, in the same order. Order matters to List equality, so the copy must keep it. The helper iterates in order and appends, so it does.

I update the header comment so "immutable" is now backed by the code, and it mentions the public constructors. I also extend the marker constructor's defaults comment to say a present list is copied into an unmodifiable list. The existing seen 5 example still holds as written.

A test should check several things. getValues().add on a decoded node and on a constructed node both throw UnsupportedOperationException. Changing the caller's original list after construction leaves the node unchanged. A null key, null values, null createdAt or a null entry each throws NullPointerException at construction. new AttributeCategoryNode() equals the node decoded from an empty structure and hashes to 31. And a node built with the key-and-values constructor writes the same output as one decoded from the same fields with createdAt absent.

@@ -1,6 +1,9 @@
 /*
  * Holds one attribute category, made of a key string, a list of AttributeValueNode entries and a
- * createdAt string, as an immutable value that kotlinx.serialization can read and write.
+ * createdAt string, as an immutable value that kotlinx.serialization can read and write. Code
+ * outside serialization builds nodes through the public constructors, which reject null and fill
+ * in the same defaults the serializer uses. Every constructor keeps its own unmodifiable copy of
+ * the values list, so neither the caller's list nor the decoder's list can change a node later.
  * Companion.serializer() returns the single Serializer instance. Its deserialize reads elements
  * into locals, records which ones arrived in a bit mask, and passes both to the marker
  * constructor, which fills in defaults for anything absent. Writing goes through the static
@@ -9,6 +12,8 @@
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -147,7 +152,9 @@
                             case 1:
                                 // The list read so far is handed back as the previous value, so if
                                 // values appears twice the decoder receives the earlier list. The
-                                // assignment keeps whatever the decoder returns.
+                                // assignment keeps whatever the decoder returns. The unmodifiable
+                                // copy is made only afterwards in the constructor, so the list
+                                // handed back here is still the decoder's own list.
                                 values = (List) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), values);
                                 seen |= 2;
                                 break;
@@ -181,7 +188,8 @@
     public AttributeCategoryNode(int seen, String key, List<AttributeValueNode> values, String createdAt, SerializationConstructorMarker marker) {
         // The defaults are "" for key, an empty list for values and "" for createdAt. For example,
         // seen 5 (1|4) keeps key and createdAt from the arguments and sets values to the empty
-        // list even if a list was passed.
+        // list even if a list was passed. A list that is present is copied into an unmodifiable
+        // list, so the decoder's list is never exposed through the node.
         String keyDefault = "";
         if ((seen & 1) == 0) {
             this.key = keyDefault;
@@ -193,7 +201,7 @@
         if ((seen & 2) == 0) {
             this.values = valuesDefault;
         } else {
-            this.values = values;
+            this.values = copyValues(values);
         }
 
         String createdAtDefault = "";
@@ -205,6 +213,36 @@
     }
 
     /**
+     * Builds a node from code. None of the arguments may be null. The list is copied, so later
+     * changes to the caller's list do not reach the node, and the node's own list cannot be
+     * changed through getValues.
+     */
+    public AttributeCategoryNode(String key, List<AttributeValueNode> values, String createdAt) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.key = key;
+        this.values = copyValues(values);
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a node with the given key and values and the default createdAt "", the same default
+     * the deserializer uses when createdAt is absent.
+     */
+    public AttributeCategoryNode(String key, List<AttributeValueNode> values) {
+        this(key, values, "");
+    }
+
+    /**
+     * Builds the all-default node: key "", no values and createdAt "". It equals the node the
+     * deserializer returns for a structure with no elements.
+     */
+    public AttributeCategoryNode() {
+        this("", CollectionsKt.emptyList(), "");
+    }
+
+    /**
      * Turns AttributeValueNode's serializer into a list serializer; the lazy slot 1 of
      * childSerializers calls it.
      */
@@ -214,6 +252,22 @@
 
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, keeping the order of its entries. A null
+     * entry is refused, because the list serializer can only write real AttributeValueNode
+     * entries.
+     */
+    private static List<AttributeValueNode> copyValues(List<AttributeValueNode> values) {
+        ArrayList<AttributeValueNode> copy = new ArrayList<>(values.size());
+        for (AttributeValueNode value : values) {
+            if (value == null) {
+                throw new NullPointerException("values must not contain null");
+            }
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Injected methods
@@ -244,8 +298,20 @@
         }
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the node's values. The list cannot be modified; changing it throws
+     * UnsupportedOperationException.
+     */
     public final List<AttributeValueNode> getValues() {
         return this.values;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
     }
 
     @Override
